The push service passes the notification's target intent between methods through instance fields. The intent, pending intent, notification and notification manager fields all hold state across calls. The routing helpers only work if showNotification has already replaced the shared intent. Nothing in their signatures shows this order, and the class header has to warn about it. onMessage's own intent parameter also hides the field of the same name. I want each message's intent and notification built and used within one call, with no state left behind. The notifications users see must not change.

Today showNotification assigns four instance fields: notificationManager, notification, intent and pendingIntent. Only intent is really shared. showNotification creates a new Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls dispatchByType. dispatchByType picks one of the to* helpers, and that helper writes into the same field by calling intent.setClass and intent.putExtra. Back in showNotification, the field is wrapped in a PendingIntent, also stored in a field, and the notification, also a field, is posted through the manager field. None of the other three fields is read outside showNotification.

So the only reason these are fields is that the helpers need a place to write. This creates a dependency you cannot see from the signatures. toSplash, toMessage, toPropertyDetail and the rest take a Context and a PushMessageInfo and return nothing, yet each one fails with a NullPointerException if called before any intent exists. If called a second time, it silently builds on whatever an earlier message put there. The header comment has to spell out this rule, and the comment above the new Intent() line has to justify why the field is replaced each time.

There is also a smaller oddity that comes from the same design. onMessage takes a parameter called intent, which hides the field called intent. Inside onMessage, intent.getStringExtra(BODY_KEY) reads the incoming Umeng intent. A few calls later, the same name in the helpers means the outgoing intent. This is correct today, but it is the kind of overlap that leads someone to write the wrong intent when they extend the parsing.

Behaviour is correct now, and I want to keep it exactly as it is. A fresh intent is already made per message, so nothing carries over between messages. My aim is to make that guarantee structural rather than a matter of call order, and to stop holding the last notification and pending intent in the service object after they have been posted. The service instance probably handles several messages over its life, so these references otherwise stay alive until the next message overwrites them.

I considered a lighter option: keep the intent field but clear it at the end of showNotification. That keeps the hidden order and adds one more step to forget. Another option is to have each helper create and return its own Intent. But then the two flags would have to be copied into seven places, or added afterwards by the caller, and the default branch of the switch would need its own empty intent. Both spread the duplication instead of removing it.

What I'll do is pass the intent explicitly. A new private method, buildIntent, takes the context, the message and the push type. It creates the Intent, adds the two flags in the same order as today, hands the intent to dispatchByType and returns it. dispatchByType gets an Intent parameter and forwards it to every helper. Each helper takes the Intent as a third parameter. Because I name that parameter intent, the helper bodies keep their current setClass and putExtra lines exactly, so the routing logic and every extra key stay the same. Only the signatures change.

In showNotification, notificationManager, notification, intent and pendingIntent become local variables with their declared types. The title and content logic, pushType, the request code, FLAG_UPDATE_CURRENT, setLatestEventInfo, the defaults, FLAG_AUTO_CANCEL, notify and the notificationId increment all stay as they are. The static notificationId is the one field that has to survive across messages, because it gives each notification its own id and request code. It stays static and is untouched.

The header comment currently describes the shared-field arrangement and the rule about order. Both become false, so I'll rewrite it to describe buildIntent creating a fresh intent per message, dispatchByType passing it to a helper, and the per-call lifetime of the other objects. The comment above the old new Intent() line explains why the field is replaced each time. With no field, that explanation goes away, and buildIntent gets a short comment saying each call builds a new intent. The comment about types outside 0 to 7 moves with the dispatch call into buildIntent, where it is still true, since the default branch still sets no class and adds no extras. The field comments in Chinese go with their fields, and I reuse all four of them on the new locals.

On imports, Notification, NotificationManager, PendingIntent and Intent are all still used as local types or parameter types, so the import list stays as it is. Nothing outside the class could see the removed fields because they were private. setPushIntentServiceClass still receives the same class, and the Robolectric test still builds the service and starts a command against an unchanged onMessage.

Consider a message whose extra holds push_type "4", pk "12", repair_bxfy "A-3" and repair_type "1", with a body text "tap". Under the present lines this gives an intent for RepairOrdersDetailActivity with repairOrdersEstateName "A-3", repairOrdersType "new", repairOrdersOwnerPublic "1" and id "12", flags NEW_TASK and CLEAR_TOP, request code 1000 for the first message, and content "tap". Under the new lines, buildIntent returns an intent with exactly those flags, class and extras, and the notification is posted with id 1000, after which the counter becomes 1001.

A second example is push_type "9". Today the default branch leaves the intent with only the two flags. The PendingIntent is built from that bare intent and the notification is still posted. After the change, buildIntent returns the same bare flagged intent and the rest of showNotification runs the same way. A message with no extra object still fails at getJSONObject inside onMessage's try and is logged and dropped before buildIntent is reached, just as it is today before showNotification.

Edge cases are few because the helpers' bodies are unchanged. toPayFeeDetail still formats begin and end time with mode 3 and joins them with a tilde. Types 2 and 3 still share toPropertyDetail with the propertyAds extra. Any exception thrown inside a helper, such as one from AppUtil.formatTimestamp, still propagates through buildIntent and showNotification into onMessage's catch, so error handling is the same.

A test should check that two messages handled back to back by one service instance produce intents with no leftover extras. For example, a pay-fee message followed by a splash message should give a splash intent with no id or startToEndDate extra. It should also check that the notification ids are 1000 and 1001 and that a repair message still carries repairOrdersType "new". These checks pass today and must keep passing after the change.

@@ -2,10 +2,11 @@
  * Receives push messages through the Umeng intent service, parses their JSON payload into a
  * PushMessageInfo and posts a system notification that opens a screen chosen by the push type.
  * onMessage fills the model and calls showNotification, which builds the notification.
- * showNotification asks dispatchByType to fill the shared intent field through one of the to*
- * helpers, and each helper sets the target activity and its extras. The intent, pendingIntent,
- * notification and notificationManager fields carry state between these calls, so a helper must
- * run only after showNotification has created a fresh intent. The static notificationId goes up by
+ * showNotification asks buildIntent for the target intent. buildIntent creates a fresh intent for
+ * each message and passes it through dispatchByType to one of the to* helpers, and each helper
+ * sets the target activity and its extras on the intent it is given. The intent, pending intent,
+ * notification and notification manager live only for one call, so no helper depends on what an
+ * earlier message left behind. The static notificationId goes up by
  * one per message, so each notification gets its own id and request code.
  */
 package com.calvera.yitai.receiver;
@@ -86,14 +87,6 @@
 
 	// 通知id
 	private static int notificationId = 1000;
-	// 消息接收后，所要跳转到的目标页面
-	private Intent intent = null;
-	// 延迟意图
-	private PendingIntent pendingIntent = null;
-	// 消息通知
-	private Notification notification = null;
-	// 消息通知管理器
-	private NotificationManager notificationManager = null;
 
 	/**
 	 * 显示信息推送通知
@@ -106,8 +99,10 @@
 	 */
 	private void showNotification(Context context, PushMessageInfo pushMessageInfo) {
 		Logger2.logVerbose("notificationListener--------->" + pushMessageInfo);
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		// 消息通知管理器
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 消息通知
+		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		// 标题
 		String title = AppUtil.isEmptyString(pushMessageInfo.getTitle()) ? context.getString(R.string.app_name) : pushMessageInfo.getTitle();
@@ -117,18 +112,13 @@
 		// 内容
 		String content = pushMessageInfo.getCustom();
 
-		// A new Intent is made for each message because the field is shared with the to* helpers,
-		// and reusing it would carry over extras from an earlier message.
-		intent = new Intent();
-		// 在新任务中启动，并清除目标页面之上的活动
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// For a type outside 0 to 7, the default branch sets no target class and adds no extras.
-		dispatchByType(context, pushMessageInfo, pushType);
+		// 消息接收后，所要跳转到的目标页面
+		Intent intent = buildIntent(context, pushMessageInfo, pushType);
 		// notificationId is also the request code. With a shared request code, FLAG_UPDATE_CURRENT
 		// would overwrite the extras of an earlier notification for the same activity that is
 		// still shown.
-		pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 延迟意图
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
 		// 声音和震动
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -142,31 +132,46 @@
 		notificationId++;
 	}
 
-	private void dispatchByType(Context context, PushMessageInfo pushMessageInfo, int type) {
+	/**
+	 * 构建点击通知后跳转的意图
+	 * 
+	 * Every call creates a new Intent, so extras from an earlier message never carry over.
+	 */
+	private Intent buildIntent(Context context, PushMessageInfo pushMessageInfo, int type) {
+		Intent intent = new Intent();
+		// 在新任务中启动，并清除目标页面之上的活动
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// For a type outside 0 to 7, the default branch sets no target class and adds no extras.
+		dispatchByType(context, pushMessageInfo, intent, type);
+		return intent;
+	}
+
+	private void dispatchByType(Context context, PushMessageInfo pushMessageInfo, Intent intent, int type) {
 		switch (type) {
 		case TYPE_SPLASH:
-			toSplash(context, pushMessageInfo);
+			toSplash(context, pushMessageInfo, intent);
 			break;
 		case TYPE_MESSAGE:
-			toMessage(context, pushMessageInfo);
+			toMessage(context, pushMessageInfo, intent);
 			break;
 		// Types 2 and 3 open the same property screen, and the screen can tell them apart only
 		// through the notice_type value passed as propertyAds.
 		case TYPE_PROPERTY:
 		case TYPE_PROPERTY_ADS:
-			toPropertyDetail(context, pushMessageInfo);
+			toPropertyDetail(context, pushMessageInfo, intent);
 			break;
 		case TYPE_REPAIR:
-			toRepairDetail(context, pushMessageInfo);
+			toRepairDetail(context, pushMessageInfo, intent);
 			break;
 		case TYPE_NOTICE:
-			toNoticeDetail(context, pushMessageInfo);
+			toNoticeDetail(context, pushMessageInfo, intent);
 			break;
 		case TYPE_OWNER_PROPERTY_ADS:
-			toOwnerPropertyAdsDetail(context, pushMessageInfo);
+			toOwnerPropertyAdsDetail(context, pushMessageInfo, intent);
 			break;
 		case TYPE_PAY_FEE:
-			toPayFeeDetail(context, pushMessageInfo);
+			toPayFeeDetail(context, pushMessageInfo, intent);
 			break;
 		default:
 			break;
@@ -176,14 +181,14 @@
 	/**
 	 * 进入启动页
 	 */
-	private void toSplash(Context context, PushMessageInfo pushMessageInfo) {
+	private void toSplash(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		intent.setClass(context, SplashActivity.class);
 	}
 
 	/**
 	 * 发送消息
 	 */
-	private void toMessage(Context context, PushMessageInfo pushMessageInfo) {
+	private void toMessage(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		intent.setClass(context, SendMessageActivity.class);
 		// 对方头像
 		intent.putExtra("userHead", pushMessageInfo.getSPhoto());
@@ -196,7 +201,7 @@
 	/**
 	 * 房屋详情
 	 */
-	private void toPropertyDetail(Context context, PushMessageInfo pushMessageInfo) {
+	private void toPropertyDetail(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		// 跳转到房屋详情
 		intent.setClass(context, PropertyDetailActivity.class);
 		// 房屋ID
@@ -208,7 +213,7 @@
 	/**
 	 * 维修详情
 	 */
-	private void toRepairDetail(Context context, PushMessageInfo pushMessageInfo) {
+	private void toRepairDetail(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		Logger2.logVerbose("pushMessageInfo:" + pushMessageInfo.toString());
 		intent.setClass(context, RepairOrdersDetailActivity.class);
 
@@ -225,7 +230,7 @@
 	/**
 	 * 公共信息
 	 */
-	private void toNoticeDetail(Context context, PushMessageInfo pushMessageInfo) {
+	private void toNoticeDetail(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		// 跳转到公共信息
 		intent.setClass(context, OwnerNoticeDetailActivity.class);
 		// 公告ID
@@ -235,7 +240,7 @@
 	/**
 	 * 房东出租信息
 	 */
-	private void toOwnerPropertyAdsDetail(Context context, PushMessageInfo pushMessageInfo) {
+	private void toOwnerPropertyAdsDetail(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		// 跳转到房东出租信息
 		intent.setClass(context, OwnerPropertyAdsDetailActivity.class);
 		// 出租ID
@@ -245,7 +250,7 @@
 	/**
 	 * 房东交租提醒
 	 */
-	private void toPayFeeDetail(Context context, PushMessageInfo pushMessageInfo) {
+	private void toPayFeeDetail(Context context, PushMessageInfo pushMessageInfo, Intent intent) {
 		// 跳转到房东交租提醒
 		intent.setClass(context, OwnerPayFeeDetailActivity.class);
 		// 交租提醒ID
